When the password-reset email page starts while the current flow is of the wrong type, a single mistake is logged twice and reported twice. The second log entry calls it a setContentView error, although no content was ever built. The first entry names only the expected type, not the one received. Please rework how the page handles the current flow, so that a wrong flow closes the page with one log entry and one report, and the entry also names the received type. Missing flows, matching flows and genuine content errors should behave as they do today.

onCreateContent has three starting situations to deal with: the current flow is an EmailPasswordSentDelegate, there is no flow, or the flow is something else. At present the third case is handled by an if block at the top of the try. That block logs through errorLogger(), reports through ApmManager, and then throws an IllegalStateException. The catch at the bottom of the same method receives that exception, calls finish(), and logs and reports again. The throw never leaves the method, so its only effect is to jump to finish() by way of a second round of error handling.

This does harm because the two rounds look like two different faults. Suppose AuthFlowHolder.current holds a delegate that belongs to another page. The present lines write "Flow injection error, type=..." with the expected class, and report one IllegalStateException. They then create a new IllegalStateException with the same text, throw it, log it as "setContentView error ..." with the activity class, and report it too. That makes two log entries and two non-fatal reports for one start of the page, and the second entry points at content building, which was never reached.

The first entry is also less helpful than it could be. It interpolates EmailPasswordSentDelegate::class.java, which is the same on every occurrence, and says nothing about the object that was actually found. Whoever reads the log has to guess which flow was current, and that is the one fact needed to trace the mistake. I want the entry to carry the received class as well. I keep the existing start of the message and append the new part, so a search for "Flow injection error, type=" still matches.

The structure I settle on is a when over AuthFlowHolder.current with one branch per situation. The EmailPasswordSentDelegate branch builds the view, the null branch calls finish(), and the else branch goes to the error path. This removes the type test followed by a safe cast, which asks the same question twice, and the smart cast supplies the delegate directly. The value is read once into the when subject, so every branch decides on the same object even if the holder changes later.

For the error path I add one private function, finishWithError, which finishes the activity, logs the exception with a message and reports that same exception. The else branch and the catch both call it. The smaller alternative is to delete the logging and reporting from the if block and let the throw carry everything to the catch. That does give one entry, but it keeps the misleading "setContentView error" text and loses the expected type. Dropping only the throw and calling finish() in its place would also work, but it leaves two copies of the log-and-report sequence that can drift apart.

With the new lines, the same foreign delegate produces one IllegalStateException with the unchanged text "There is no flow provided this type". It produces one log entry, which starts as before and ends with ", actual=" and the class of the delegate that was found, and it produces one report. In this case finish() now comes before the logging rather than after it, which matches the order the catch already uses. I see no dependence on the old order, because finish() only requests that the activity close and the remaining statements still run.

The other situations keep their results. With no flow, the present code skips the if block, gets a null delegate and finishes without logging, and the null branch does exactly that. With a matching flow, EmailPasswordSentView still receives this, email and the delegate, then onFinishInflate() runs and setContentLayout is called. If any of those calls throws, the catch still finishes first, then logs "setContentView error" with the runtime class, then reports the exception. The when stays inside the try, so an exception from reading the holder is handled as before too.

EmailPasswordSentActivity_ extends this class, so the signature of onCreateContent must stay as it is, and the new function is private so that it does not widen what a subclass sees. The interpolated javaClass in the catch message still resolves to the running subclass. The file header only says that the activity otherwise finishes, so I spell out there which endings are silent and which are reported.

A test should set a flow of a foreign type and check that the activity is finishing, that the logger and the non-fatal manager are each called exactly once, and that the message contains both the expected and the received class. A second test with a null flow should check that the page finishes with no calls to either. A third, in which building the content throws, should expect one entry with the "setContentView error" message and one report of the very exception that was thrown, which guards the shared function against mixing up the two causes.

@@ -3,7 +3,9 @@
  * LoginComponent and injects this activity. get exposes that component, so views created with this
  * activity as context can inject themselves. onCreateContent takes the current flow from
  * AuthFlowHolder; when it is an EmailPasswordSentDelegate, it builds an EmailPasswordSentView with
- * email and that delegate and sets it as content. Otherwise the activity finishes.
+ * email and that delegate and sets it as content. Without a flow the activity just finishes. With
+ * a flow of another type, or when building the content fails, it finishes and the error is logged
+ * and reported once.
  */
 package com.dalveren.app.ui.auth2.password.reset.email
 
@@ -50,37 +52,37 @@
         loginComponent.injectResetPasswordEmailActivity(this)
     }
 
+    /**
+     * Shows the content that fits the current flow, or finishes the activity. No exception is
+     * thrown for a flow of the wrong type; it goes straight to finishWithError.
+     */
     public override fun onCreateContent(savedInstanceState: Bundle?) {
         try {
-            val currentFlow = AuthFlowHolder.current
-            // A flow of the wrong type is logged, reported and thrown. The throw is caught below,
-            // which finishes the activity and logs and reports the error again. A null flow skips
-            // this check and finishes through the else branch.
-            if (currentFlow != null && currentFlow !is EmailPasswordSentDelegate) {
-                ShopeeApplication.get().appSession.errorLogger().e(
+            when (val currentFlow = AuthFlowHolder.current) {
+                is EmailPasswordSentDelegate -> {
+                    val contentView = EmailPasswordSentView(this, email, currentFlow)
+                    contentView.onFinishInflate()
+                    setContentLayout(contentView)
+                }
+                // Without a flow there is nothing to show, and this is not treated as an error.
+                null -> finish()
+                else -> finishWithError(
                     IllegalStateException("There is no flow provided this type"),
-                    "Flow injection error, type=${EmailPasswordSentDelegate::class.java}"
+                    "Flow injection error, type=${EmailPasswordSentDelegate::class.java}, " +
+                        "actual=${currentFlow.javaClass}"
                 )
-                ApmManager.getNonFatalManager().reportException(IllegalStateException("There is no flow provided this type"))
-                throw IllegalStateException("There is no flow provided this type")
-            }
-            val delegate = currentFlow as? EmailPasswordSentDelegate
-            if (delegate != null) {
-                val contentView =
-                    EmailPasswordSentView(this, email, delegate)
-                contentView.onFinishInflate()
-                setContentLayout(contentView)
-            } else {
-                finish()
             }
         } catch (e: Exception) {
-            finish()
-
-            ShopeeApplication.get().appSession.errorLogger().e(
-                e, "setContentView error ${javaClass}"
-            )
-
-            ApmManager.getNonFatalManager().reportException(e)
+            finishWithError(e, "setContentView error ${javaClass}")
         }
     }
+
+    /**
+     * The single exit for errors: finishes the activity, then logs and reports the error once.
+     */
+    private fun finishWithError(error: Exception, message: String) {
+        finish()
+        ShopeeApplication.get().appSession.errorLogger().e(error, message)
+        ApmManager.getNonFatalManager().reportException(error)
+    }
 }
